BannerIndicator sizes itself from its dot count alone and ignores the width its parent allows. With many pages the row runs past that width, so later dots, including the current page's, can be cut off. Keep the view within the allowed width, fixed widths included. When the dots do not all fit, show as many as do, always including the current page's, and hint at each end where more pages are hidden. A count of zero should take no width. Rows that fit must keep their present size and look.

The width problem starts in onMeasure. It takes widthMeasureSpec and never reads it: the width passed to super.onMeasure is one diameter plus mCount - 1 steps of diameter plus gap, marked EXACTLY. Whatever limit the parent sends, the view reports the full row. That is harmless for three dots and wrong for a long banner.

With the numbers the onMeasure comment already uses, radius 3 and gap 8, one step is 14. Twenty pages give 6 + 19 × 14 = 272 pixels. If the parent allows 100, the view still claims 272, and the part beyond 100 is probably clipped or drawn over something else, depending on the parent.

onDraw makes this worse, because it puts every dot at a fixed place counted from page 0. On page 10 the selected dot is centred at 3 + 14 × 10 = 143, outside the 100 pixels. The user then sees a row of unselected dots with no current page, which is the one thing an indicator must show.

Simply capping the measured width would not help, since onDraw would still place the selected dot at 143. Shrinking the radius and gap until everything fits is also possible, but those are sizes the layout author chooses, and with enough pages the dots would become specks. So I keep the dot size and spacing and show only a run of neighbouring dots around mPosition when the whole row is too wide.

The limit has to survive from measuring to drawing, so I store it in mMaxWidth. It starts at Int.MAX_VALUE, meaning no limit, and onMeasure sets it on every pass: the size from the spec, or Int.MAX_VALUE again when the mode is UNSPECIFIED. I prefer this to reading the view's laid-out width in onDraw, because a view that is drawn before it is measured then still draws its whole row, as it does now.

Everything else is derived from mMaxWidth, mCount and mPosition when it is needed. I considered remembering the first shown dot and moving it only when the selection reaches an end. That keeps the row stiller, but a parent may measure twice with different limits, and the remembered start would then depend on that history. Centring the run on mPosition, and clamping it at both ends of the pages, gives the same result for the same inputs every time.

For the 100-pixel example, getVisibleCount returns (100 - 6) / 14 + 1 = 7, and the width becomes 6 + 6 × 14 = 90. On page 10 the run starts at 10 - 3 = 7 and ends at 13, so the selected dot sits in slot 3 at x = 45. On page 0 the run is 0 to 6. On page 19 the start is clamped from 16 to 13, and the selected dot sits in the last slot at x = 87.

A cut row that looks like a complete one would mislead, so an end dot is drawn at half the radius when pages are hidden on its side. On page 10 both ends shrink to 1.5; on page 0 only the right end does. With only one or two slots the selected dot can itself be at an end. I keep the unselected dot under it at full size there, so a translucent select color does not show a smaller disc through it.

Rows that fit need care, because most banners are short. getVisibleCount first checks the full row width against mMaxWidth and returns mCount when it fits. The start is then clamped between 0 and 0, no end dot shrinks, and slots equal page indexes. Three dots still give a width of 34 with centres at 3, 17 and 31. I know that a caller builds the indicator in code and calls setCount(3); with room for three dots it gets the size it gets today.

Checking the full row first also protects the division. A radius and gap that add up to a zero step are odd but possible, and they must not cause a division by zero. If the row is wider than the limit and the limit is wider than one diameter, there is more than one dot and the step is positive, so the division is safe. When the limit is no wider than one dot, one slot is used, and the width is still capped at the limit even though that dot is clipped.

A fixed width arrives as an EXACTLY spec, and I treat it as a limit as well. A fixed width smaller than the row now cuts the run, where today it is ignored. A larger one does not stretch the view, because stretching would raise the question of how to align the dots and would change layouts that work now. The height keeps its present rule of one diameter, since a long row does not affect it.

A count of zero also breaks the width today. The formula gives 6 - 14 = -8, a negative size that makeMeasureSpec is not meant to take; on current platforms the masking turns it into more than a billion pixels. getRowWidth returns 0 when there are no dots, so an empty indicator takes no width. The drawing guard already draws nothing for position 0 in that case, and it stays.

setCurrent can still do with invalidate alone. The number of slots depends on the count, the limit and the dot sizes, never on the position, so moving to another page can change which dots are shown but not the measured width. Its comment should say that, because the reason is less obvious once the run can move. The class comment that says the parent's limits are ignored also has to change.

Tests should measure twenty dots under a limit of 100 and expect 90 with radius 3 and gap 8, then record the drawn circles on pages 0, 10 and 19 to check the selected centre and which ends are small. Three dots should measure 34 under an unspecified spec and under an exact width of 100. A count of zero should measure 0, and a limit narrower than one dot should return that limit. A negative position deserves a case too: in a row that fits, the selected circle should still land left of the view, as it does now.

@@ -2,8 +2,10 @@
  * Draws a row of equally spaced dots, one per page, with the current page's dot drawn over the
  * others in the select color. Each constructor sets the radius and gap from dimension resources,
  * then initView replaces them and both colors with XML attributes when any are given. onMeasure
- * fixes the size from the radius, gap and count, ignoring the parent's limits. setCount changes
- * the size and so remeasures, while setCurrent only redraws.
+ * fixes the size from the radius, gap and count, and keeps the width within the parent's limit.
+ * When the full row is wider than that limit, only the dots around the current page are drawn,
+ * with a half-size dot at each end where more pages are hidden. setCount changes the size and so
+ * remeasures, while setCurrent only redraws.
  */
 package com.syvoza.widget
 
@@ -34,6 +36,10 @@
      * Starts at 1, so a single dot shows until setCount is called.
      */
     private var mCount: Int = 1
+    /**
+     * Widest the view may be, taken from the last measure; Int.MAX_VALUE means no limit.
+     */
+    private var mMaxWidth: Int = Int.MAX_VALUE
     private var mBgPaint: Paint
     private var mBgColor: Int = 0X20000000.toInt()
     private var mPaint: Paint
@@ -91,17 +97,60 @@
         // If the selected index is not below the count, nothing is drawn, not even the unselected
         // dots.
         if (mPosition < mCount) {
+            val visibleCount = getVisibleCount()
+            val first = getFirstVisible(visibleCount)
+            val last = first + visibleCount - 1
             canvas?.apply {
-                (0 until mCount).forEach {
-                    // Dot centers are radius plus (diameter + gap) times the index; with radius 3
-                    // and gap 8 they sit at x = 3, 17, 31. The y center equals the radius, so the
-                    // dots touch the top edge.
-                    drawCircle((mRadius + (mDiameter + mOffset) * it).toFloat(), mRadius.toFloat(), mRadius.toFloat(), mBgPaint)
+                (first..last).forEach {
+                    // The y center equals the radius, so full-size dots touch the top edge.
+                    drawCircle(getDotCenterX(it - first), mRadius.toFloat(), getDotRadius(it, first, last), mBgPaint)
                 }
                 // Drawn after the row, so it covers the unselected dot at the same index.
-                drawCircle((mRadius + (mDiameter + mOffset) * mPosition).toFloat(), mRadius.toFloat(), mRadius.toFloat(), mPaint)
+                drawCircle(getDotCenterX(mPosition - first), mRadius.toFloat(), mRadius.toFloat(), mPaint)
             }
         }
+    }
+
+    /**
+     * Width of a row of count dots: one diameter plus (count - 1) steps of diameter + gap, or 0
+     * without any dots.
+     */
+    private fun getRowWidth(count: Int): Int {
+        return if (count > 0) mDiameter + (count - 1) * (mDiameter + mOffset) else 0
+    }
+
+    /**
+     * Number of dots that fit in mMaxWidth; mCount when the whole row fits, otherwise at least 1.
+     */
+    private fun getVisibleCount(): Int {
+        if (getRowWidth(mCount) <= mMaxWidth) return mCount
+        if (mMaxWidth <= mDiameter) return 1
+        // The row is wider than the limit and the limit wider than a dot, so the step is not 0.
+        return (mMaxWidth - mDiameter) / (mDiameter + mOffset) + 1
+    }
+
+    /**
+     * Index of the leftmost dot shown, chosen to keep the current page's dot near the middle.
+     */
+    private fun getFirstVisible(visibleCount: Int): Int {
+        return (mPosition - visibleCount / 2).coerceIn(0, mCount - visibleCount)
+    }
+
+    /**
+     * Radius plus (diameter + gap) times the slot, counted from the leftmost dot shown; with
+     * radius 3 and gap 8 the centers sit at x = 3, 17, 31.
+     */
+    private fun getDotCenterX(slot: Int): Float {
+        return (mRadius + (mDiameter + mOffset) * slot).toFloat()
+    }
+
+    /**
+     * Half the radius for an end dot with hidden pages beyond it, the full radius for all others.
+     */
+    private fun getDotRadius(index: Int, first: Int, last: Int): Float {
+        val hasHidden = (index == first && first > 0) || (index == last && last < mCount - 1)
+        // The current page's dot stays full size, as the selected dot is drawn over it.
+        return if (hasHidden && index != mPosition) mRadius / 2f else mRadius.toFloat()
     }
 
     fun setCount(count: Int) {
@@ -113,16 +162,23 @@
 
     fun setCurrent(current: Int) {
         this.mPosition = current
-        // The size does not change, so a redraw is enough.
+        // Which dots are shown may change, but not how many, so the size stays and a redraw is
+        // enough.
         invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is one diameter plus (count - 1) steps of diameter + gap. For 3 dots with radius 3
-        // and gap 8 this is 6 + 2 × 14 = 34, which is the last dot's right edge (31 + 3). Height
-        // is one diameter.
+        // An exact width is a limit too, but a larger one does not stretch the view.
+        mMaxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        // Width is that of the dots shown. For 3 dots with radius 3 and gap 8 this is
+        // 6 + 2 × 14 = 34, which is the last dot's right edge (31 + 3). It exceeds the limit only
+        // when not even one dot fits, hence the minOf. Height is one diameter.
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(mDiameter + (mCount - 1) * (mDiameter + mOffset), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(minOf(getRowWidth(getVisibleCount()), mMaxWidth), MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(mDiameter, MeasureSpec.EXACTLY))
     }
 }
